The homes table in the search reply is copied into home objects by field type, but only a few types are understood: String and its supertypes, primitive boolean, int and double, and arrays built as String[]. A field declared as long, float or a boxed type such as Long or Integer silently keeps its default. An array field of numbers or flags, such as int[], makes the whole parse fail. Columns should fill these fields too, so that model fields can use the type that fits their data without losing values or failing the search.

Each cell of a home row is written by reflection into the MLSHome field, or the Home field, that its header names. The value written depends on a chain of checks against the field's declared type. A JSON null sets the field to null. A field that String can be assigned to gets getAsString. Then come isAssignableFrom(boolean.class), isAssignableFrom(int.class) and isAssignableFrom(double.class), and last any array type, which always gets a String[] from toStringArray. The comment above the chain says so: a field of any other type keeps its default.

That list is narrow in two ways. For primitive classes, isAssignableFrom is true only for the same class. Integer.class.isAssignableFrom(int.class) is false, so a boxed Integer, Long, Double or Boolean field falls through every branch and stays null. The same happens to long and float, which the chain never names. Take a row whose column maps to a field declared Long, with the value 1500000000000. Today no branch matches and the field stays null. The data is lost and nothing signals it.

The array branch is worse. It hands toStringArray's String[] to Field.set whatever the component type is. Take an int[] field and the cell [3,4]. Today the deserializer builds String[]{"3","4"}, and Field.set throws IllegalArgumentException. The surrounding try catches only NoSuchFieldException and IllegalAccessException, so the exception leaves deserialize and the whole search fails. The deserializer is registered in NetModule as the HomeSearchResponse adapter, so one such field would break every search reply that carries homes.

I want the conversion to support boolean, int, long, float and double, primitive or boxed, and arrays whose component is any of those or anything String can be assigned to. Everything else should keep its default, as other non-array types do now. The cleanest way is to move the chain out of the nested loop into a private static helper, setFieldFromJson, which takes the field, the target and the cell. That also shortens the deepest part of deserialize, where the reflection lookup and the conversion are tangled together. The call site then keeps only the lookup, setAccessible and one call. The existing catches still cover IllegalAccessException, which the helper declares.

The helper needs a scalar conversion, convertScalar, which returns null for an unsupported type. It also needs an array conversion, toTypedArray, which applies that to each element. Null cannot mean both "unsupported" and "empty", so toTypedArray needs a way to reject an unsupported component before it builds anything. Otherwise an empty array, or one of all nulls, would produce a Date[] or short[] that nobody asked for. I keep the supported non-String types in one constant, SCALAR_TYPES, a List of the ten classes built with Arrays.asList. toTypedArray checks it. The branches in convertScalar name the same pairs. The set is small and fixed, and a list keeps it readable. That needs imports for java.util.Arrays and java.lang.reflect.Array, which Array.newInstance and Array.set use to build primitive arrays generically.

I keep the order of the checks close to today's, so that no field that works now changes meaning. A JSON null still means Field.set(target, null). For a primitive field that still throws IllegalArgumentException, exactly as before. I leave that alone because the task does not ask for it. Array fields are tested before scalars. That does not reorder anything real, since an array type is never a supertype of String. Fields of type Object, CharSequence or Comparable still reach the String branch first, inside convertScalar. When the component is String or one of its supertypes, toTypedArray delegates to the untouched toStringArray. An Object[] field therefore still receives a real String[] instance, and so do the String[] fields that openHomeBeginEnd and openHomeDates are probably declared as, so the later Long.parseLong step sees the same arrays.

For the new typed arrays, a null element is skipped. The slot keeps the component default: 0 for int[], false for boolean[], null for Long[]. Calling getAsInt on JsonNull would throw, and keeping the default matches how unsupported scalars are treated. The String path keeps its current behaviour, where a null element throws from getAsString. That behaviour is not part of this task.

Gson's JsonPrimitive getters parse numeric strings, so a cell of "12" still converts for an int or Integer field, as it does today for int. A value that is neither a number nor a numeric string throws NumberFormatException from getAsInt or getAsLong, the same as the existing int and double branches do. Those exceptions are not wrapped now either, so behaviour on bad data stays the same.

Under the new lines, the Long example gets Long.valueOf(1500000000000L) through getAsLong, and Field.set stores it. The int[] example gets a new int[2], and Array.set unboxes 3 and 4 into it. A String field gets the same text as before. A boolean field gets the same getAsBoolean value. A field of some other class, such as Date or a nested model, is still left alone.

The comments need to match. The comment above the old chain lists the supported types, so it becomes a shorter note that points to the helper and keeps the two facts the call site relies on: every row needs an entry at each header index, and unknown types keep their default. The class header currently says only that columns are copied by reflection. I extend it to say the copy is converted by the field's type and to list those types, rewrapping the sentence about bmdCompanyId without changing what it says.

A test should build a reply with one header row and one data row against fields of each newly supported kind. It should assert that Long, Integer, Boolean, Double, long and float fields get their values, and that an int[] cell becomes an int[] with nulls left as 0. It should also pin the old behaviour: a String[] field is still a String[], Object-typed fields still get text, and a JSON null on a primitive field still throws. One case should show that an unsupported field type keeps its default and does not fail.

@@ -3,9 +3,11 @@
  * deserialize method first scans every element for an error message and, if one is found, returns
  * a response that holds only that text. Otherwise each element is handled by the key it carries.
  * The homes element is a table whose header row names columns, and those columns are copied by
- * reflection into MLSHome fields or fields it inherits from Home. The other elements fill the zip
- * code, metro configuration, company id and disclaimers. The bmdCompanyId element copies its id
- * onto homes only if the homes element came earlier in the array.
+ * reflection into MLSHome fields or fields it inherits from Home, converted by each field's type:
+ * text, boolean, int, long, float or double, primitive or boxed, and arrays of any of these. The
+ * other elements fill the zip code, metro configuration, company id and disclaimers. The
+ * bmdCompanyId element copies its id onto homes only if the homes element came earlier in the
+ * array.
  */
 package com.jallelio.corezip.data.model;
 
@@ -20,15 +22,23 @@
 import com.jallelio.corezip.data.model.home.MLSHome;
 import com.jallelio.corezip.data.model.metro.MetroConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MlsHomeAndSchoolSearchDeserializer implements JsonDeserializer<HomeSearchResponse> {
+
+    // Types besides String and its supertypes that a column value is converted to, on their own
+    // or as array components.
+    private static final List<Class<?>> SCALAR_TYPES = Arrays.<Class<?>>asList(
+            boolean.class, Boolean.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     @Override
     public HomeSearchResponse deserialize(final JsonElement jsonEl, final Type type,
@@ -117,22 +127,9 @@
                                 // bypasses their setters.
                                 homeObjectField.setAccessible(true);
                                 // Each row must have an entry at every header index. The field's
-                                // declared type picks the conversion: String (or a supertype of
-                                // it), boolean, int, double, or any array built as a String[]. A
+                                // declared type picks the conversion (see setFieldFromJson); a
                                 // field of any other type keeps its default.
-                                if (resultHome.get((Integer) entry.getValue()).isJsonNull()) {
-                                    homeObjectField.set(userHome, null);
-                                } else if (homeObjectField.getType().isAssignableFrom(String.class)) {
-                                    homeObjectField.set(userHome, resultHome.get((Integer) entry.getValue()).getAsString());
-                                } else if (homeObjectField.getType().isAssignableFrom(boolean.class)) {
-                                    homeObjectField.set(userHome, resultHome.get((Integer) entry.getValue()).getAsBoolean());
-                                } else if (homeObjectField.getType().isAssignableFrom(int.class)) {
-                                    homeObjectField.set(userHome, resultHome.get((Integer) entry.getValue()).getAsInt());
-                                } else if (homeObjectField.getType().isAssignableFrom(double.class)) {
-                                    homeObjectField.set(userHome, resultHome.get((Integer) entry.getValue()).getAsDouble());
-                                } else if (homeObjectField.getType().isArray()) {
-                                    homeObjectField.set(userHome, toStringArray(resultHome.get((Integer) entry.getValue()).getAsJsonArray()));
-                                }
+                                setFieldFromJson(homeObjectField, userHome, resultHome.get((Integer) entry.getValue()));
                             }
                         } catch (NoSuchFieldException nsfe) {
                             throw new JsonParseException("MLSHome and Home model do not have the field " + entry.getKey());
@@ -202,6 +199,50 @@
     }
 
     /**
+     * Writes one cell into the field, converted by the field's declared type. A JSON null sets
+     * null; arrays are built by toTypedArray; other values go through convertScalar. A field whose
+     * type is not supported keeps its default.
+     */
+    private static void setFieldFromJson(Field field, Object target, JsonElement value)
+            throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (value.isJsonNull()) {
+            field.set(target, null);
+        } else if (fieldType.isArray()) {
+            Object array = toTypedArray(value.getAsJsonArray(), fieldType.getComponentType());
+            if (array != null) {
+                field.set(target, array);
+            }
+        } else {
+            Object converted = convertScalar(value, fieldType);
+            if (converted != null) {
+                field.set(target, converted);
+            }
+        }
+    }
+
+    /**
+     * Converts a non-null value to String (or a supertype of it) or to one of SCALAR_TYPES;
+     * returns null for any other type.
+     */
+    private static Object convertScalar(JsonElement value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return value.getAsString();
+        } else if (type == boolean.class || type == Boolean.class) {
+            return value.getAsBoolean();
+        } else if (type == int.class || type == Integer.class) {
+            return value.getAsInt();
+        } else if (type == long.class || type == Long.class) {
+            return value.getAsLong();
+        } else if (type == float.class || type == Float.class) {
+            return value.getAsFloat();
+        } else if (type == double.class || type == Double.class) {
+            return value.getAsDouble();
+        }
+        return null;
+    }
+
+    /**
      * Copies each element through getAsString, keeping order and length; a null array gives null.
      */
     private static String[] toStringArray(JsonArray array) {
@@ -214,4 +255,25 @@
         }
         return targetArray;
     }
+
+    /**
+     * Builds an array of the component type. Components String can be assigned to give the same
+     * String[] as toStringArray; components in SCALAR_TYPES are converted one by one, and null
+     * elements keep the component's default. Any other component type gives null.
+     */
+    private static Object toTypedArray(JsonArray array, Class<?> componentType) {
+        if (componentType.isAssignableFrom(String.class)) {
+            return toStringArray(array);
+        }
+        if (!SCALAR_TYPES.contains(componentType)) {
+            return null;
+        }
+        Object targetArray = Array.newInstance(componentType, array.size());
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.get(i).isJsonNull()) {
+                Array.set(targetArray, i, convertScalar(array.get(i), componentType));
+            }
+        }
+        return targetArray;
+    }
 }
